The iron stairs only require some pickaxe to drop, so even a wooden pickaxe is probably enough to collect them. Iron-tier building blocks normally need at least a stone pickaxe. We want the stairs to require a pickaxe of a minimum tier before they drop, with stone tier as the default.

Code that builds the block itself should be able to choose a different tier, or no harvest tool at all. Creating the block the existing way must keep working and pick up the new default.

Today `BlockCustom` builds its stairs from a throwaway rock-material block. It then sets hardness 1.0F, resistance 10.0F, light, opacity and the creative tab. Nothing in the constructor declares a harvest tool or level. So any harvest rule comes only from the rock material and from how each pickaxe treats that material, and that probably lets the lowest pickaxe tier collect the block. For something named iron stairs, that is the gap: breaking it with wood yields the same drop as breaking it with iron.

Forge's `Block.setHarvestLevel(String, int)` is the natural hook. Forge is already on the classpath, since the file uses `ModelLoader`, `GameRegistry` and `SideOnly`, and `BlockStairs` inherits the method. Calling it with "pickaxe" and a level makes the harvest check compare the held tool's tier against that level. It also marks the pickaxe as the effective tool for mining speed. I will put the call at the end of the constructor body, after the other property setters. That keeps the throwaway block passed to `super` untouched, and it stays a plain source of a base state and blast resistance.

I want the tier to be an option, not a buried literal. I will add a public constant `HARVEST_LEVEL = 1` on `BlockIronstairs`, which is stone tier. I will also add a second constructor `BlockCustom(int harvestLevel)` that holds the existing body. The existing no-argument constructor becomes a one-line delegation to `this(HARVEST_LEVEL)`. Any code that does `new BlockCustom()` still compiles and now gets the stone-tier requirement. That change in drops is the one that follows from the request. The `initElements` supplier will pass `HARVEST_LEVEL` explicitly, so the registered block's tier is readable at the registration site.

I considered reading the tier from a config file instead. This element has no config plumbing of its own, though. Bringing it in would touch stored settings and the mod element base class, which is far more than this block needs. A constant plus a constructor parameter covers the real need, and other code can build a variant with another tier.

Edge cases come next. A negative `harvestLevel` means "do not declare a harvest tool". In that case I skip the `setHarvestLevel` call entirely, so the block behaves exactly as it does today. Forge treats -1 as "no requirement" anyway, but skipping the call avoids registering a tool class just to cancel it. Zero means wooden tier and above, which differs from today only in that the pickaxe is now declared the block's tool. Values above the highest vanilla tier are legal and simply make the block undroppable with vanilla tools. I will not clamp them, because a modded tool could reach those tiers.

Here is an example. Say a player breaks the registered stairs with a wooden pickaxe, tool level 0. Under the present lines there is no declared tool, so the outcome rests on the pickaxe's own rock-material rule, which probably grants the drop. Under the new lines the block declares pickaxe level 1, and 0 is less than 1, so no item drops. With a stone pickaxe, tool level 1, both versions drop the stairs. With `new BlockCustom(-1)`, behaviour matches the present lines exactly.

The header comment says the constructor body applies fixed settings and the creative tab. I will extend it to mention the harvest tier and how to choose it. The comment about the throwaway block stays true, because that block is unchanged, so it moves into the new constructor with the code it describes. The item supplier and model registration read the holder field and do not care about harvest rules, so they stay as they are.

A test should pin down three things. `getHarvestTool` on the default state returns "pickaxe" and `getHarvestLevel` returns 1 for both constructors. A block built with -1 reports a null harvest tool. In game, a wooden pickaxe yields no drop while a stone one does.

@@ -1,7 +1,9 @@
 /*
  * Defines a stair block registered as "ironstairs", a plain ItemBlock for it, and a client-only
  * inventory model binding. BlockStairs is built from a throwaway block's default state, and the
- * constructor body then applies this block's fixed settings and creative tab.
+ * constructor body then applies this block's fixed settings and creative tab. The block also
+ * requires a pickaxe of at least HARVEST_LEVEL to drop; a caller may pass another tier to the
+ * BlockCustom constructor, or a negative value to leave the block without a harvest tool.
  */
 package net.mcreator.jourenycraft.block;
 
@@ -25,13 +27,17 @@
 public class BlockIronstairs extends ElementsJourneyCraft.ModElement {
 	@GameRegistry.ObjectHolder("jourenycraft:ironstairs")
 	public static final Block block = null;
+	// Minimum pickaxe tier needed to get the block as a drop (1 = stone, matching other iron-tier
+	// blocks). A negative value means no harvest tool is declared.
+	public static final int HARVEST_LEVEL = 1;
+
 	public BlockIronstairs(ElementsJourneyCraft instance) {
 		super(instance, 486);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("ironstairs"));
+		elements.blocks.add(() -> new BlockCustom(HARVEST_LEVEL).setRegistryName("ironstairs"));
 		// The item supplier reads the holder field, so it needs the block registered and injected
 		// first; while the field is null, getRegistryName throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -46,6 +52,14 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
+			this(HARVEST_LEVEL);
+		}
+
+		/**
+		 * @param harvestLevel minimum pickaxe tier needed for the block to drop, or a negative value
+		 *                     to declare no harvest tool at all
+		 */
+		public BlockCustom(int harvestLevel) {
 			// The base state comes from a fresh Block that is never registered. It gives
 			// BlockStairs a state to build from and the blast resistance.
 			super(new Block(Material.field_151576_e).func_149752_b(10.0F).func_176223_P());
@@ -58,6 +72,10 @@
 			this.func_149715_a(0.0F);
 			this.func_149713_g(0);
 			this.func_149647_a(CreativeTabs.field_78031_c);
+			// Applied to this block only; the throwaway block given to super keeps no harvest tool.
+			if (harvestLevel >= 0) {
+				this.setHarvestLevel("pickaxe", harvestLevel);
+			}
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
